When template data is loaded again while the edit screen is already showing, every type the user has picked but not saved is silently thrown away. The rows jump back to the loaded values and the screen reports that there is nothing to save.

A repeated load should keep unsaved choices on the rows that still exist, while untouched rows take the newly loaded values. The screen should report changes only if a kept choice still differs from the new data. The first load must behave as it does now. Losing picks without warning makes editing unreliable.

The LoadedAction branch pays no attention to the state it receives. It builds a new LoadedState in which items and initialItems are both action.items and hasChanges is the constant false. That is right for the first load, when there is nothing on screen to protect. It is wrong for any later load that arrives while the user is editing, because items is where the user's picks live, and this branch overwrites them.

Take a screen with one row, id a, loaded with type A and no override. The user picks B, so items holds a with B, initialItems holds a with A, and hasChanges is true because the lists differ. Now a second LoadedAction arrives, again carrying a with A. Under the present lines items becomes a with A and hasChanges becomes false. The pick is gone, and the flag that could have warned about it is gone too. With the new behaviour items keeps a with B, initialItems is the loaded a with A, and hasChanges is true.

I can't tell from the reducer how often a second load happens. It is probably tied to the screen initialising again or to a refresh after saving, and that is worth checking in the processor. The reducer accepts the action in any state, though, so it should give a sensible answer in each of them. Fixing it here also covers every source of the action at once.

The simplest alternative is to ignore LoadedAction whenever the state is already a LoadedState. I reject that because it freezes the screen on old data: rows the user never touched would not refresh, and after a save initialItems would stay at the values from before it. Ignoring loads only while hasChanges is true has the same flaw in a narrower form. Merging row by row keeps the user's work and still lets everything else move forward.

To merge, I need to know which rows carry a user's choice. Comparing whole rows with initialItems is tempting, since the type-selection branch does exactly that for hasChanges, but the comment there points out that this equality includes isDropdownVisible. A row whose dropdown is merely open would count as edited and would hold on to stale values. So I call a row pending only when its selectedType or its isModeOverriten differs from the snapshot. The override flag has to be part of it, because the same comment says a row loaded with the override set stays different after any selection, even if the type ends up the same.

A pending row is not always worth carrying over. If the user picked B for row a and the new load already says B without an override, the choice has been taken up, most likely by a save. In that case I use the loaded row as it stands. With the row above, a second load carrying a with B gives items equal to action.items and hasChanges false. Without this check, a small difference in modeText between the pending row and the loaded one could leave the screen claiming unsaved changes right after they were stored.

When the choice does still differ, I start from the loaded row and copy only modeText, isModeOverriten and selectedType from the pending one. Those three belong together: the label has to match the type it describes. Everything else on the row comes from the new load, including isDropdownVisible, so a reload goes on setting dropdown visibility from the loaded rows exactly as it does today. Carrying an open dropdown across would make the whole-row comparison report a change when nothing has been chosen, and it is a separate wish anyway.

Rows are matched by id. A row that is missing from the new load disappears along with its pending choice, since there is nothing left to apply it to, and a row that appears for the first time is shown as loaded. If the load brings a third type C for row a while B is pending, B stays on screen and C becomes the value to compare against. The itemsOrder still comes straight from the action. Because initialItems is always the latest load, the comment beside hasChanges should speak of the snapshot rather than of how a row was first loaded, and the header comment needs the same correction.

One consequence deserves a check. If a user confirms leaving and the same state is then reused for a new visit, the abandoned picks would survive the next load. The state probably lives only as long as the screen, in which case this cannot happen, but I want to confirm it.

Tests should pin down the first load giving items equal to initialItems with hasChanges false, and a second load keeping B over A with hasChanges true. They should also cover a second load that already contains B clearing the flag, an untouched row next to a pending one taking its new value, and a pending row vanishing when its id is no longer loaded. A last case should open a dropdown without choosing anything, reload, and expect the loaded rows with no changes reported.

@@ -1,6 +1,7 @@
 /*
- * Maps edit-screen actions to new states. LoadedAction replaces any state with a fresh LoadedState
- * whose items and initialItems are the same list, so hasChanges starts false. Click, dismiss and
+ * Maps edit-screen actions to new states. LoadedAction builds a LoadedState whose initialItems are
+ * the loaded rows. On the first load items are equal to them, so hasChanges starts false. On a later
+ * load the type choices that are not saved yet are carried over to items. Click, dismiss and
  * type-selection actions go through reduceOnlyIf with LoadedState as the class. Init, back and
  * save actions return the state unchanged.
  */
@@ -22,11 +23,9 @@
     ): TemplatesEditMviState {
         return when (action) {
             TemplatesEditMviAction.InitAction -> state
-            is TemplatesEditMviAction.LoadedAction -> TemplatesEditMviState.LoadedState(
-                items = action.items,
-                initialItems = action.items,
-                itemsOrder = action.itemsOrder,
-                hasChanges = false,
+            is TemplatesEditMviAction.LoadedAction -> reduceLoaded(
+                state = state,
+                action = action,
             )
 
             TemplatesEditMviAction.OnBackClick -> state
@@ -87,9 +86,10 @@
                         }
                     }
                     // hasChanges uses data-class equality over whole rows, including
-                    // isDropdownVisible and isModeOverriten. Picking back a row's original type
-                    // gives false only if every other field matches the snapshot again. A row
-                    // first loaded with isModeOverriten true stays different after any selection.
+                    // isDropdownVisible and isModeOverriten. The snapshot is the latest load.
+                    // Picking back a row's snapshot type gives false only if every other field
+                    // matches the snapshot again. A row whose snapshot has isModeOverriten true
+                    // stays different after any selection.
                     reducible.copy(
                         items = items,
                         hasChanges = items != reducible.initialItems,
@@ -97,4 +97,46 @@
                 }
         }
     }
+
+    private fun reduceLoaded(
+        state: TemplatesEditMviState,
+        action: TemplatesEditMviAction.LoadedAction,
+    ): TemplatesEditMviState {
+        val pendingItems = (state as? TemplatesEditMviState.LoadedState)
+            ?.findPendingItems()
+            .orEmpty()
+        val items = action.items.map { loaded ->
+            val pending = pendingItems[loaded.id]
+            // A choice that the new load already contains is no longer pending.
+            if (pending == null ||
+                (pending.selectedType == loaded.selectedType &&
+                    pending.isModeOverriten == loaded.isModeOverriten)
+            ) {
+                loaded
+            } else {
+                loaded.copy(
+                    modeText = pending.modeText,
+                    isModeOverriten = pending.isModeOverriten,
+                    selectedType = pending.selectedType,
+                )
+            }
+        }
+        return TemplatesEditMviState.LoadedState(
+            items = items,
+            initialItems = action.items,
+            itemsOrder = action.itemsOrder,
+            hasChanges = items != action.items,
+        )
+    }
+
+    // Rows by id whose choice differs from the snapshot. An open dropdown alone does not count.
+    private fun TemplatesEditMviState.LoadedState.findPendingItems() =
+        initialItems.associateBy { it.id }.let { initialById ->
+            items.filter { item ->
+                val initial = initialById[item.id]
+                initial != null &&
+                    (item.selectedType != initial.selectedType ||
+                        item.isModeOverriten != initial.isModeOverriten)
+            }.associateBy { it.id }
+        }
 }
